The screen size helpers only report the area that the platform hands to an app, which usually leaves out the navigation bar. A screen that draws edge to edge cannot get the size of the whole display from them, nor find out how much room the navigation bar takes at the bottom. Please let callers read the full display width and height, and the height of the bottom navigation bar, with 0 when the display height loses nothing to system bars. The existing screen size and status bar methods must keep returning what they return today.

Both size methods, `getScreenWidth` and `getScreenHeight`, fetch the `WindowManager`, fill a `DisplayMetrics` through `defaultDisplay.getMetrics` and return one field. `getMetrics` describes the area available to the application, so on a device with on-screen navigation buttons the platform normally subtracts the bar. That is a sensible number for laying out ordinary content, but the wrong one for a view that extends behind the bars. The only bar the object knows about is the status bar, which `getStatusBarHeight` looks up as a platform dimension.

Changing `getScreenHeight` to return the full display would be the shortest route, but it would be wrong. Callers compute margins and image sizes from these values, for example by subtracting a `dip2px` amount from `getScreenWidth`, and `InspirationDialogFragment` reads `getScreenHeight` through `App.instance`. All of them expect the usable area. The full size therefore has to come from separate methods, `getRealScreenWidth` and `getRealScreenHeight`, and the current pair keeps calling `getMetrics`.

The platform offers `getRealMetrics` on the same `Display` object, and it fills the same `DisplayMetrics` type without subtracting system decoration. The four size methods then differ only in which call fills the metrics and which field they return. The width and height bodies already duplicate each other, and two more copies would make that worse, so I move the lookup into a private `readMetrics` with a `real` flag. `getScreenWidth` and `getScreenHeight` pass `false`, which leads to the same call on the same display as before.

For the navigation bar, the obvious move is to imitate the status bar code and read the `navigation_bar_height` dimension. By itself that is not enough, because the dimension describes how tall the bar would be, not whether it is there. A device with hardware keys can still define it, and a caller would then leave an empty strip at the bottom. The opposite idea, subtracting the usable height from the real height, notices a missing bar, but the difference can also include a status bar or cutout area on some devices.

I combine the two: `getNavigationBarHeight` computes the height the system has taken away, returns 0 if that is not positive, and otherwise returns the smaller of that difference and the dimension. The difference decides whether anything is missing, and the dimension stops other decoration from inflating the answer. The cap also works the other way round: if the bar takes less height than the nominal dimension says, the smaller measured value wins.

Take a display of 1080 by 2340 pixels at density 2.75 with a 48 dp bar, which is 132 pixels. If the platform subtracts only the bar, `getScreenHeight` gives 2208 today and nothing in the object can say where the other 132 pixels went. Under the new code `getScreenHeight` still gives 2208, `getRealScreenHeight` gives 2340 and `getNavigationBarHeight` gives 132. If the same device also removes an 88 pixel status bar area, the usable height is 2120 and the difference is 220, yet the result stays at 132 because of the cap.

Landscape is the case where the name needs care. On a phone whose bar moves to the side, the real and usable sizes might be 2340 by 1080 and 2208 by 1080. The heights agree, so `getNavigationBarHeight` returns 0, which is right for bottom padding. A caller interested in the side can compare the two widths. I state in the KDoc that the method is about the bottom of the screen, so that the 0 does not look like a fault.

Some limits remain. A display that loses height only to a cutout, with no navigation bar at all, still produces a positive difference and so a nonzero answer. In split screen an activity's usable height can be much smaller than the display, and the method then reports the nominal bar height even for the upper window. Window insets would settle both, but they need an attached view, whereas these methods take only a `Context`. For a utility at this level I think the approximation is acceptable.

The status bar lookup has a fallback: when `getIdentifier` returns 0, it converts 24 dp with the system display metrics and truncates. The navigation bar needs the same lookup with another name and 48 dp, so I move that logic into a private `getSystemDimen` that takes the dimension name and the fallback. `getStatusBarHeight` passes `status_bar_height` and `24f`, so a found dimension still goes through `getDimensionPixelSize`, and a missing one at density 2.75 still yields 66. The `statusBarHeight` variable, which is set to 0 and then always overwritten, is no longer needed.

The header comment speaks only of screen and status-bar sizes, so it has to mention the navigation bar and the two kinds of screen size. No import is needed, since `Display` is only reached through `defaultDisplay` and the other types are already in use. `getRealMetrics` exists from API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin the old results first: the usable sizes come from `getMetrics`, and the status bar uses the dimension or the 24 dp fallback. For the new method I would cover equal heights giving 0, a difference equal to the dimension giving that value, a larger difference capped at the dimension, and a smaller difference returned as it is. A landscape case with equal heights and different widths should also give 0.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels and reads screen and status-bar sizes. The conversion methods
+ * Converts between dp, sp and pixels and reads screen, status-bar and navigation-bar sizes. Screen
+ * sizes are either the area usable by the app or the whole display. The conversion methods
  * take metrics from App.instance and need no Context, while the size methods use the Context
  * passed in.
  */
@@ -17,18 +18,26 @@
  */
 object DensityUtil {
 
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param real true 为整块屏幕，false 为系统分配给应用的可用区域
+     */
+    private fun readMetrics(context: Context, real: Boolean): DisplayMetrics {
+        val wm = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        if (real) wm.defaultDisplay.getRealMetrics(outMetrics)
+        else wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
 
     /**
      * 获取屏幕宽度
      */
     fun getScreenWidth(context: Context): Int {
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // Fills the metrics from the default display through WindowManager; the height method
-        // below does the same and returns heightPixels.
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readMetrics(context, false).widthPixels
     }
 
     /**
@@ -38,11 +47,21 @@
      * @param context
      */
     fun getScreenHeight(context: Context): Int {
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return readMetrics(context, false).heightPixels
+    }
+
+    /**
+     * 获取整块屏幕的宽度，包含系统栏
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        return readMetrics(context, true).widthPixels
+    }
+
+    /**
+     * 获取整块屏幕的高度，包含系统栏
+     */
+    fun getRealScreenHeight(context: Context): Int {
+        return readMetrics(context, true).heightPixels
     }
 
 
@@ -84,20 +103,33 @@
         return (spValue * scale + 0.5f).toInt()
     }
 
+    private fun getSystemDimen(context: Context, name: String, defaultDp: Float): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimen. In that case defaultDp is
+        // converted with the system display metrics.
+        return if (resourceId > 0)
+            context.resources.getDimensionPixelSize(resourceId)
+        else
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, Resources
+                .getSystem().displayMetrics).toInt()
+    }
+
     /**
      * 获取手机状态栏高度
      * @param context
      */
     fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no status_bar_height dimen. In that case
-        // 24 dp is converted with the system display metrics.
-        statusBarHeight = if (resourceId > 0)
-            context.resources.getDimensionPixelSize(resourceId)
-        else
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources
-                .getSystem().displayMetrics).toInt() // 取不到时按24dp计算
-        return statusBarHeight
+        return getSystemDimen(context, "status_bar_height", 24f) // 取不到时按24dp计算
+    }
+
+    /**
+     * 获取屏幕底部导航栏高度，底部没有导航栏时返回 0
+     * @param context
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        val hiddenHeight = getRealScreenHeight(context) - getScreenHeight(context)
+        if (hiddenHeight <= 0) return 0
+        // The hidden part can also include a status bar or cutout, so the dimen limits it.
+        return minOf(hiddenHeight, getSystemDimen(context, "navigation_bar_height", 48f))
     }
 }
